The post type screen forgets the user's choice the moment a type is tapped. Someone who picks a video post, reaches the create-post screen and then goes back finds both options looking the same, with no hint of which one they came from.

When the user returns, the last chosen type should stand out: reported as selected to accessibility services, with the other option dimmed but still tappable. This should survive rotation and the system recreating the screen. A first visit should highlight neither option, and what reaches the create-post screen must stay as it is.

The two click listeners each do exactly one thing: call `navigate` with a fixed type, `CommunityTag.POST` for `secondTypeLayout` and `CommunityTag.VIDEO` for `firstTypeLayout`, plus the tag and the private flag. Neither records that a choice was made. The class does declare `selectedType` as a nullable string starting at null, but the listeners never write to it, so the screen has a place for the choice and nothing in it. That is the cause of the gap: when the view is built again there is nothing to draw from.

Take a user who taps `firstTypeLayout` and then presses back. Under the present lines the navigation carries `CommunityTag.VIDEO`, and on return the listeners are attached again with nothing said about the earlier tap. With the choice remembered, the same tap leaves `selectedType` at the video value, and on return `firstTypeLayout` is selected at alpha 1 while `secondTypeLayout` is not selected and sits at 0.6. If the user then taps `secondTypeLayout`, the marks swap and the navigation carries `CommunityTag.POST`, just as today.

I want the remembered value to be a small private enum with two entries rather than the loose nullable string. Only two types exist on this screen, and an enum lets the mapping to the `CommunityTag` constants be an exhaustive `when`, so a third type cannot be added without deciding what it forwards. It also keeps the screen state independent of the constants that the destination expects. The property is private, so changing its type cannot affect anyone outside the class.

For the visual side, the framework's selected state is the natural first choice, because accessibility services can report it. On its own it is not enough: it only looks different if the layout's background or children react to it, and whether these layouts do is something I would have to check. Dimming the other option through alpha needs no cooperation from the resources, so I use both. The dimmed option keeps its listener and is never disabled, because changing one's mind is the main reason to come back here.

Remembering across a plain back navigation and across recreation are two different cases. In the first the fragment instance most likely stays alive while its view is rebuilt, so the field alone is enough as long as `onViewCreated` applies it. In the second the instance is new, so the choice has to travel through the saved instance state. I store the enum's name, which for a video choice is the string VIDEO, and look it up again in `onCreate`, before any view exists. A name that matches no entry gives null and therefore no mark, which is a better outcome than the exception `valueOf` would throw.

Saving must not touch the views. `onSaveInstanceState` can run while this fragment is on the back stack and its view is already gone, so it reads only the field. The marking code does need the binding, and the property is nullable. Today the listeners do not read the binding at tap time, and I do not want to introduce a way for a late click to crash, so the marking step uses a safe cast and simply returns if there is no binding. The navigation follows regardless.

On a first visit `selectedType` is null. Comparing either entry with null gives false, so neither layout is selected, and the alpha rule treats a null choice as full opacity for both. That matches how an ordinary layout starts out; the one thing to confirm is that the layout resource does not set its own alpha on these two views, since the marking would override it. The choice lives with one fragment and its saved state only, so a newly created instance starts clean. The dependency module builds this fragment with a no-argument constructor, and that call keeps working unchanged.

Both listeners now go through one function that stores the choice, refreshes the marks and navigates. The order matters slightly: the choice is recorded first, so it is already in place whatever the navigation triggers. The tag and the `communityTag?.private == true` expression are passed exactly as before, so the create-post screen receives the same three arguments for each option. The header comment describes the listeners as only navigating, so it has to be brought in line.

A test should pin down four things: a fresh screen shows both options unselected at full alpha; tapping each layout navigates with its own type and the right private flag; rebuilding the view after a tap marks that option and dims the other; and recreating the fragment from its saved state gives the same marks. I would also tap the dimmed option in one case, to prove that it still navigates and takes over the mark.

@@ -3,8 +3,10 @@
  * the create-post screen. onCreate resolves the tag once, first from a parcelable stored under
  * "CommunityTag" in the fragment arguments and otherwise from the navigation args. onCreateView
  * inflates the binding and stores it in the base class's field, and onViewCreated casts it back to
- * set the toolbar title and two click listeners. Each listener navigates with a fixed type, the
- * resolved tag and a flag that is true only when the tag exists and its private value is true.
+ * set the toolbar title and two click listeners. Each listener remembers its type, marks it on
+ * screen and navigates with that type, the resolved tag and a flag that is true only when the tag
+ * exists and its private value is true. The remembered type is also kept in the saved instance
+ * state, so the mark is still there when the user comes back to this screen.
  */
 package com.garreno.app.ui.main.community.create_post.select_post_type
 
@@ -24,12 +26,17 @@
 class SelectPostTypeFragment: BaseFragment() {
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val STATE_SELECTED_TYPE = "SelectedPostType"
+        private const val UNSELECTED_ALPHA = 0.6f
     }
+
+    /** The kinds of post this screen offers. */
+    private enum class PostType { POST, VIDEO }
 
     //region param
     private val navArgs: SelectPostTypeFragmentArgs by navArgs()
     private var communityTag: CommunityTag? = null
-    private var selectedType: String? = null
+    private var selectedType: PostType? = null
 
     /** This screen's binding, kept in BaseFragment's field. */
     private var binding: androidx.viewbinding.ViewBinding?
@@ -41,6 +48,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An unknown or missing name leaves nothing selected
+        savedInstanceState?.getString(STATE_SELECTED_TYPE)?.let { savedName ->
+            selectedType = PostType.values().firstOrNull { it.name == savedName }
+        }
+
         // The tag passed in the arguments wins over the navigation argument
         arguments?.let { bundle ->
             (if (Build.VERSION.SDK_INT >= 33) {
@@ -77,11 +89,43 @@
         // into binding before this runs.
         setupToolbar((binding as FragmentSelectPostTypeBinding).header.toolbar, getString(R.string.new_post_select_post_type))
         (binding as FragmentSelectPostTypeBinding).secondTypeLayout.setOnClickListener {
-            navigate(SelectPostTypeFragmentDirections.actionSelectPostTypeFragmentToCreatePostFragment(CommunityTag.POST, communityTag, communityTag?.private == true))
+            selectPostType(PostType.POST)
         }
 
         (binding as FragmentSelectPostTypeBinding).firstTypeLayout.setOnClickListener {
-            navigate(SelectPostTypeFragmentDirections.actionSelectPostTypeFragmentToCreatePostFragment(CommunityTag.VIDEO, communityTag, communityTag?.private == true))
+            selectPostType(PostType.VIDEO)
         }
+
+        showSelectedType()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone here, so only the field is read
+        outState.putString(STATE_SELECTED_TYPE, selectedType?.name)
+    }
+
+    /** Remembers the choice, marks it on screen and opens the create-post screen with it. */
+    private fun selectPostType(postType: PostType) {
+        selectedType = postType
+        showSelectedType()
+        val communityPostType = when (postType) {
+            PostType.POST -> CommunityTag.POST
+            PostType.VIDEO -> CommunityTag.VIDEO
+        }
+        navigate(SelectPostTypeFragmentDirections.actionSelectPostTypeFragmentToCreatePostFragment(communityPostType, communityTag, communityTag?.private == true))
+    }
+
+    private fun showSelectedType() {
+        val fragmentBinding = binding as? FragmentSelectPostTypeBinding ?: return
+        markTypeLayout(fragmentBinding.secondTypeLayout, PostType.POST)
+        markTypeLayout(fragmentBinding.firstTypeLayout, PostType.VIDEO)
+    }
+
+    /** Selects the layout of the chosen type and dims the other one, which stays clickable. */
+    private fun markTypeLayout(typeLayout: View, postType: PostType) {
+        val isChosen = postType == selectedType
+        typeLayout.isSelected = isChosen
+        typeLayout.alpha = if (selectedType == null || isChosen) 1f else UNSELECTED_ALPHA
     }
 }
